Removing an image from the review form is final: one mistaken tap loses the picture and the message typed for it. The view model should let the screen undo the latest removal, returning the image to its former position with its message.

removeImage copies the current list, drops the item at position when that index is not past the end, and posts the result. The value that list.removeAt(position) returns is discarded, so the view model keeps no trace of the item or its index. A screen that wanted to offer an undo would have to hold both itself, although the list state lives here.

I keep the removed item together with its index in one private nullable property and add a public function that puts it back. The standard library's IndexedValue already pairs an index with a value, so no new type is needed. One level of undo is enough for a mistaken tap, and a full history would need more rules about changes made in between. Each further removal replaces the remembered one, and restoring clears it, so a second call does nothing. A position past the end still only reposts the list, and it leaves the remembered image alone.

Take images A, B and C with imageSeq 0, 1 and 2. removeImage(1) posts A and C, today and afterwards, but today B is then gone. With the new function, B returns to index 1 and the posted list is A, B, C, numbered 0, 1, 2. If D has been appended in the meantime, the result is A, B, C, D, numbered 0 to 3. I renumber on restore because imageSeq should match the order of the list once an item is inserted in the middle. The remembered index always fits, because after a removal the list only grows or is reordered until the next removal or a reload.

The reload is the other case to cover. When an existing review is being modified, a successful fetch replaces the list with the saved images, and restoring an older removal into that list could duplicate an image. The remembered image is therefore dropped at that point. A test should pin down the order and numbering after a restore, the second call doing nothing, and the reload case. It should also check that the message survives copy, which holds as long as message is a constructor property of ImageAndAlt; that still has to be confirmed.

@@ -80,6 +80,12 @@
         private set
 
     /**
+     * The image last taken out by removeImage and the index it had, or null when there is nothing
+     * to restore.
+     */
+    private var lastRemovedImage: IndexedValue<ImageAndAlt>? = null
+
+    /**
      * Read from the app resources on first use, and used whenever a failure carries no message of
      * its own.
      */
@@ -144,9 +150,21 @@
         val list = _imageAndMessageList.value?.toMutableList() ?: mutableListOf()
         // A position past the end leaves the list unchanged, but the list is still posted.
         if (position <= list.lastIndex)
-            list.removeAt(position)
+            lastRemovedImage = IndexedValue(position, list.removeAt(position))
 
         _imageAndMessageList.postOrSetValue(list)
+    }
+
+    /**
+     * Puts the last removed image back at its former index, with its message. Only the latest
+     * removal can be undone, and only once; otherwise nothing is posted.
+     */
+    fun restoreRemovedImage() {
+        val (position, image) = lastRemovedImage ?: return
+        val list = _imageAndMessageList.value?.toMutableList() ?: return
+        lastRemovedImage = null
+        list.add(position, image)
+        _imageAndMessageList.postOrSetValue(list.mapIndexed { index, it -> it.copy(imageSeq = index) })
     }
 
     /**
@@ -220,6 +238,8 @@
         // already posted.
         if (!isFirstRegisterReview) {
             input.reviewData?.imageData?.imageList?.let {
+                // An image removed from the replaced list must not come back into this one.
+                lastRemovedImage = null
                 _imageAndMessageList.postOrSetValue(it)
             }
             input.reviewData?.starRating?.let {
